When the Alipay call in the plugin test is answered with anything but a text or object success, such as an error, the test keeps polling for a value that never comes and hides the reason. It should fail promptly and show that answer.

Answer keeps a value only when the plugin calls success with a String or a JSONObject. Every other outcome, error included, falls through to CallbackContext, which funnels it into sendPluginResult and from there to the web view. That web view is null here, so the call throws and the content of the answer is lost. In the payment test this probably happens on a background thread, where the exception reaches nobody. The poll only looks at pay.value, so it goes on until waitFor gives up, and all that is left is that the payment's answer did not come.

I want Answer to remember such an outcome and the poll to stop on it. Overriding each error overload would mirror the success methods, but it takes several methods and still misses the remaining success overloads and a plugin that calls sendPluginResult itself. Overriding sendPluginResult catches them all in one place. The two overridden success methods never call super, so they do not pass through it.

The override stores the message first and then calls super, which still throws on the null web view. That matters because swallowing the exception would let a test that ignores its Answer pass after an error that breaks it today. The session test also creates Answer objects and hands a throwaway one to reRzLogin, so the constructor and the meaning of value have to stay as they are. The new field is volatile for the same reason value is.

If the plugin calls error("no order"), value stays null today and the condition never becomes true. With the change, otherAnswer holds the JSON-encoded "no order", the poll ends, and the assertion that otherAnswer is null fails showing that text. If the plugin succeeds with an object whose resultCode is 6001, value is set, otherAnswer stays null, and the existing check on 6001 runs as before. Asserting on otherAnswer before reading value also avoids a bare null dereference in the resultCode check.

@@ -18,6 +18,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterfaceImpl;
+import org.apache.cordova.PluginResult;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
@@ -54,7 +55,7 @@
 
     /**
      * Only the two success overloads store a value, and they don't call super. Any other outcome
-     * leaves value null.
+     * leaves value null and is kept in otherAnswer.
      */
     static class Answer extends CallbackContext {
         /**
@@ -62,6 +63,9 @@
          * field.
          */
         volatile Object value;
+
+        /** The encoded message of an error or any other result; volatile as value is. */
+        volatile String otherAnswer;
 
         Answer() {
             // The web view is null, which the overriding success methods never touch.
@@ -76,6 +80,13 @@
         @Override
         public void success(JSONObject message) {
             value = message;
+        }
+
+        @Override
+        public void sendPluginResult(PluginResult result) {
+            // Kept before super, which throws on the null web view.
+            otherAnswer = result.getMessage();
+            super.sendPluginResult(result);
         }
     }
 
@@ -106,8 +117,10 @@
         Answer pay = new Answer();
         JSONObject order = new JSONObject().put("payType", "1").put("orderId", "A1").put("tradeNo", "T1").put("sign", "app_id=1");
         plugin.execute("aliPay", new JSONArray().put(order), pay);
-        // aliPay answers later, so the test polls until the callback holds a value.
-        com.obnonia.wealth.hq.QuoteSession.waitFor("the payment's answer", () -> pay.value != null);
+        // aliPay answers later, so the test polls until the callback holds a value or any other
+        // answer. The latter fails here and shows its message.
+        com.obnonia.wealth.hq.QuoteSession.waitFor("the payment's answer", () -> pay.value != null || pay.otherAnswer != null);
+        assertEquals(null, pay.otherAnswer);
         assertEquals("6001", ((JSONObject) pay.value).getString("resultCode"));
     }
 
